Comparing two numbers of different types, say an Integer with a Long or a BigDecimal with a Double, fails today with "value A is not of the same type as B", although the values have an obvious order. A list that mixes numeric types therefore cannot be sorted. Such pairs of the standard integer, floating-point and big-number types should be ordered by their exact value, without precision loss, with NaN above every other number and negative zero just below an exact zero. Same-type pairs, strings, nulls and truly incomparable pairs must behave as they do now.

The last part of compare hands any remaining pair to Comparable and turns a ClassCastException into an ArgumentException3 saying that value A is not of the same type as B. For an Integer and a String that is the right answer. For an Integer and a Long it is technically accurate and practically useless: each boxed type's compareTo accepts only its own class, so two numbers with a perfectly clear order are rejected because one of them happens to be boxed differently.

Take compare(Integer 5, Long 7). Neither is null and they are not strings, so the call reaches Integer's compareTo, which refuses the Long, and the caller gets the exception. Swapping the operands fails in the same way. With the new branch in front of the try block, the pair is recognised as two numbers of different classes, both become BigDecimal values, and the result is -1; the swapped call gives 1. CultureComparer returns whatever ObjectComparer.CURRENT.compare returns, so it gains the same ordering without being touched.

The tempting shortcut is to convert both sides to double and use Double.compare. I don't want that, because a double cannot hold every long. Long 9007199254740993 against Double 9007199254740992.0 would come out as 0, since the long rounds to the neighbouring value. Worse, the Long 9007199254740992 and the Long 9007199254740993 differ when compared with each other, yet both would equal that double, and a sort cannot rely on such an ordering. Comparing exact values gives 1 for the first pair and keeps the order consistent.

Another route is to wait for the ClassCastException and do the numeric work in the catch block. That would also preserve every comparison that succeeds today, but a sort over mixed numbers would then throw and catch an exception for a large share of its comparisons. I prefer to test up front. To make that just as safe, the branch requires the two classes to differ, and BigInteger and BigDecimal are matched by their exact class. A subclass of either, which may bring its own compareTo, still takes the existing path. Every pair the branch does accept is one that the Comparable path rejects now, so no comparison that returns a result today returns a different one.

Floating-point values need the most care, because NaN and the infinities have no BigDecimal form and its constructor throws on them. When both sides are floating, widening a Float to double loses nothing, so Double.compare settles the matter, including NaN and signed zeros. When only one side is floating and it is not finite, the answer follows directly: negative infinity is below any exact number, while positive infinity and NaN are above. I check this against the floating operand only, because a huge BigDecimal also turns into an infinite double and must not be mistaken for one.

Negative zero is the subtle case. Double's own ordering puts -0.0 below 0.0, but BigDecimal has no signed zero, so Integer 0 would equal both of them. That breaks consistency in a mixed sort. When the exact comparison ties, I therefore fall back to Double.compare on the two double values. Equal values convert to equal doubles, so this changes the outcome only for signed zeros: Integer 0 equals 0.0 and sorts just above -0.0.

The conversion has to use the BigDecimal constructor for doubles and not BigDecimal.valueOf, which goes through the short decimal text. One consequence may surprise someone: BigDecimal("0.1") sorts below Double 0.1, because that double is really slightly more than a tenth. That is what exact value means, and the alternative would make two different numbers compare as equal. The Javadoc on compare states the rule, so that nobody has to work it out from the helpers.

The failure cases stay where they are. An Integer against a String is not a pair of numbers, so it still reaches the catch block and the same message. AtomicInteger and similar classes are not among the accepted types and keep their present treatment; their values can change during a sort, so I would not want to order them here anyway. The opening comment says that everything other than string pairs goes through Comparable, which stops being true, so it has to mention numbers of different types.

A test should pin both operand orders for Integer 5 and Long 7, the long that a double cannot represent, and BigDecimal("0.1") against Double 0.1. It should also cover NaN and both infinities against a BigDecimal too large for a double, and Integer 0 against both zeros. Two checks guard the old behaviour: Integer against String still raises ArgumentException3, and two Doubles still follow Double's own compareTo. Sorting a shuffled list of all these numbers and checking the sequence would cover consistency across the types.

@@ -1,5 +1,6 @@
 /*
- * Orders arbitrary objects with nulls first, string pairs by a culture's CompareInfo, and
+ * Orders arbitrary objects with nulls first, string pairs by a culture's CompareInfo, numbers
+ * of different types by their exact value, and
  * everything else through Comparable. CURRENT and INVARIANT are shared instances, built once when
  * the class is initialised, from the current and the invariant culture. Comparison failures
  * surface as ArgumentException3.
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 @SerializableMarker
@@ -43,6 +46,10 @@
     }
 
 
+    /**
+     * Numbers of different types, such as an Integer and a Long, are ordered by their exact value.
+     * NaN sorts above every other number, and -0.0 just below an exact zero.
+     */
     @Override
     public int compare(Object object1, Object object2) {
         // Identical references, including two nulls, compare equal before any null handling.
@@ -63,6 +70,11 @@
             return compareInfo.compare((String) object1, (String) object2);
         }
 
+        // compareTo of the number classes accepts only their own type, so mixed pairs go by value.
+        if (object1.getClass() != object2.getClass() && isNumeric(object1) && isNumeric(object2)) {
+            return compareNumbers((Number) object1, (Number) object2);
+        }
+
         try {
             // The left operand's compareTo is preferred. If only the right one is Comparable, its
             // result is reversed and reduced to -1, 0 or 1, so a 7 from object2.compareTo(object1)
@@ -73,10 +85,63 @@
                 return -Integer.signum(((Comparable) object2).compareTo(object1));
             }
         } catch (ClassCastException ex) {
+            // Left for pairs without a common order, such as an Integer and a String.
             throw new ArgumentException3("value A is not of the same type as B");
         }
 
         // Reached only when neither object implements Comparable.
         throw new ArgumentException3("At least one object must implement Comparable.");
     }
+
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+
+    // Subclasses of BigInteger and BigDecimal are left out, as they may define their own compareTo.
+    private static boolean isNumeric(Object value) {
+        Class<?> type = value.getClass();
+        return isFloating(value)
+                || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class
+                || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+
+    private static int compareNumbers(Number number1, Number number2) {
+        double double1 = number1.doubleValue();
+        double double2 = number2.doubleValue();
+
+        if (isFloating(number1) && isFloating(number2)) {
+            return Double.compare(double1, double2);
+        }
+
+        // NaN and the infinities have no BigDecimal form, but their place is known.
+        if (isFloating(number1) && (Double.isNaN(double1) || Double.isInfinite(double1))) {
+            return double1 == Double.NEGATIVE_INFINITY ? -1 : 1;
+        }
+
+        if (isFloating(number2) && (Double.isNaN(double2) || Double.isInfinite(double2))) {
+            return double2 == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+
+        // Equal values give equal doubles, so the tie-break only tells -0.0 from zero.
+        int result = toBigDecimal(number1).compareTo(toBigDecimal(number2));
+        return result != 0 ? result : Double.compare(double1, double2);
+    }
+
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        // The constructor keeps the exact binary value, which BigDecimal.valueOf(double) does not.
+        return isFloating(number) ? new BigDecimal(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
+    }
 }
